Adding items to a folder always asks the user to choose between gallery, files and music, whatever the calling screen needs. A screen that only makes sense for photos, or for photos and files, cannot narrow that choice. We want callers to be able to say which sources are offered, and in what order. When just one source is given, the user should land straight in the item picker. When none is given, the flow should end with no value, though asking for the source dialog alone with no sources is a caller error. Calls that say nothing about sources must behave as they do today.

The source choice is fixed inside displaySourceSelectionDialog. It takes only an Activity, builds galleryLabel, filesLabel and musicLabel, and hands those three labels to showSingleChoiceDialog. displaySourceSelectionAndPicker also takes only an Activity, so a caller of the combined flow has no way to influence what the user sees.

The harder part is the callback. It translates selectedIndex with a when expression: 0 gives GALLERY_PLUGIN_ID, 1 gives FILES_PLUGIN_ID and anything else gives MUSIC_PLUGIN_ID. The comment there admits that the index must match the label array order. So the labels and the ids are two separate descriptions of the same three sources, and only their position links them.

That is why shortening the label array alone would be wrong. Suppose the dialog offered only gallery and music. The user taps music, which is index 1, and the present when expression emits FILES_PLUGIN_ID. The picker would then open for files although the user chose music. The mapping has to follow whatever list is actually displayed.

I therefore describe each source once, in an enum called ItemSource that holds the label key and the refreshable plugin id. Both functions accept a list of these values. The labels are built from that list and the callback looks up the same list, so gallery and music at indexes 0 and 1 emit GALLERY_PLUGIN_ID and MUSIC_PLUGIN_ID. An enum suits this better than raw plugin ids, because an id alone does not say which label key to pass to getLanguageWithSource, and a caller could pass an id that has no label here.

The default value of the new parameter is every ItemSource in declaration order, and I declare them as gallery, files, music. A call with only an Activity therefore still shows the same three labels in the same order. Index 0 still emits GALLERY_PLUGIN_ID, index 1 FILES_PLUGIN_ID and index 2 MUSIC_PLUGIN_ID. I add @JvmOverloads to both public functions so that the signature with a single Activity parameter also remains available to Java callers and to code that is already compiled.

The present else branch also catches indexes outside the array, negative ones included, and maps them to music. I do not want to turn that into an IndexOutOfBoundsException, so the lookup uses getOrElse and falls back to the last source in the list. With the default list the last source is music, so an index of -1 or 3 still gives MUSIC_PLUGIN_ID. With a narrowed list the fallback is at least a source that the caller allowed.

A list with one source needs its own treatment, because a dialog with a single entry is only an extra tap. I put that decision in a private function, selectSource, which returns a Maybe of the plugin id. For a list holding only FILES it returns Maybe.just with FILES_PLUGIN_ID, and the chain goes on to getRefreshablePlugin and displayItemsPickerForSource without any dialog. I prefer this to hiding the shortcut in displaySourceSelectionDialog, since a function with that name should display a dialog whenever it returns normally.

An empty list can arise when a caller computes the allowed sources from some condition. In the combined flow selectSource answers with Maybe.empty, so nothing is displayed and the subscriber gets a completion without a value. That is the outcome a subscriber already has to handle, because a picker result that is not OK ends the Maybe in the same way. An error would force callers to treat a harmless case specially.

The dialog function on its own cannot do the same, because it returns a Single, which has no empty outcome. A dialog without entries would never emit, and the fallback to the last source would have nothing to return. I use require there, so an empty list fails immediately with an IllegalArgumentException. This cannot affect calls that rely on the default, and the combined flow never reaches the dialog with fewer than two entries.

Since the selection step becomes a Maybe, flatMapMaybe turns into plain flatMap, and the comment that explains it has to change with it. The chain keeps its meaning: an empty selection or an empty picker result completes the whole chain. The dialog is still requested when the function is called and not on subscription, because selectSource calls displaySourceSelectionDialog directly. The header comment also needs a sentence about the caller's choice, as it now describes the dialog as an unconditional step. The constructor needs nothing new, so the folders fragment, which builds the helper from a dialog manager, a localization and a plugin manager, can go on doing so.

I leave duplicates alone. A list that names gallery twice shows two gallery entries, and both open the gallery, so the result is still correct even if it looks odd. Passing a sensible list is the caller's job, and silently rewriting it would make the order harder to reason about.

Tests should capture the arguments of showSingleChoiceDialog with a fake DialogManager and an activity that is also a Screen. The default call should show three labels and map indexes 0, 1 and 2 to the three ids, with 3 giving music. A list of MUSIC then GALLERY should show those labels in that order and emit MUSIC_PLUGIN_ID for index 0. For the combined flow, one source should reach getRefreshablePlugin with no dialog displayed, and an empty list should complete without a value, a dialog or a picker. Finally, displaySourceSelectionDialog with an empty list should throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose a content source in a single-choice dialog, then opens a picker activity
- * for that source and returns the GUIDs of the chosen items. displaySourceSelectionAndPicker links
- * the two steps. The dialog's Single gives a refreshable plugin id, RefreshablePluginManager turns
- * that id into a plugin, and the plugin is passed to displayItemsPickerForSource. The picker runs
+ * for that source and returns the GUIDs of the chosen items. The caller may limit the sources; with
+ * only one left the dialog is skipped. displaySourceSelectionAndPicker links the two steps. The
+ * selection gives a refreshable plugin id, RefreshablePluginManager turns that id into a plugin,
+ * and the plugin is passed to displayItemsPickerForSource. The picker runs
  * through RxActivityResult, so a result that is not OK ends the Maybe with no value.
  */
 package com.gallavio.folders.ui.helpers
@@ -29,23 +30,34 @@
     val refreshablePluginManager: RefreshablePluginManager
 ) {
     /**
-     * flatMapMaybe lets the picker's empty outcome end the whole chain with no value instead of an
-     * error.
+     * Offers only the given sources, in the given order. An empty selection or an empty picker
+     * outcome ends the whole chain with no value instead of an error.
      */
-    fun displaySourceSelectionAndPicker(activity: Activity): Maybe<List<String>> =
-        displaySourceSelectionDialog(activity)
+    @JvmOverloads
+    fun displaySourceSelectionAndPicker(
+        activity: Activity,
+        sources: List<ItemSource> = ItemSource.values().toList()
+    ): Maybe<List<String>> =
+        selectSource(activity, sources)
             .map(refreshablePluginManager::getRefreshablePlugin)
-            .flatMapMaybe { displayItemsPickerForSource(activity, it) }
+            .flatMap { displayItemsPickerForSource(activity, it) }
 
     /**
      * The result is a SingleSubject that emits only from inside the dialog callback; if that
-     * callback never runs, the Single never emits.
+     * callback never runs, the Single never emits. The sources must not be empty, because a Single
+     * cannot end without a value.
      */
-    fun displaySourceSelectionDialog(activity: Activity): Single<Int> {
+    @JvmOverloads
+    fun displaySourceSelectionDialog(
+        activity: Activity,
+        sources: List<ItemSource> = ItemSource.values().toList()
+    ): Single<Int> {
+        require(sources.isNotEmpty()) { "The source dialog needs at least one source" }
+
         val dialogTitle = localization.getLanguage("add_items_to_folder_source_picker")
-        val galleryLabel = localization.getLanguageWithSource("type", "gallery")
-        val filesLabel = localization.getLanguageWithSource("type", "files")
-        val musicLabel = localization.getLanguageWithSource("type", "music")
+        val sourceLabels = Array<CharSequence>(sources.size) { index ->
+            localization.getLanguageWithSource("type", sources[index].labelKey)
+        }
 
         val singleSubject = SingleSubject.create<Int>()
 
@@ -54,20 +66,27 @@
         dialogManager.showSingleChoiceDialog(
             activity as Screen,
             dialogTitle,
-            arrayOf<CharSequence>(galleryLabel, filesLabel, musicLabel)
+            sourceLabels
         ) { selectedIndex ->
-            // Emits the refreshable plugin id of the chosen source
-            when (selectedIndex) {
-                // The index must match the label array order: 0 is gallery and 1 is files; any
-                // other index, including one out of range, maps to music.
-                0 -> singleSubject.onSuccess(RefreshablePluginManager.GALLERY_PLUGIN_ID)
-                1 -> singleSubject.onSuccess(RefreshablePluginManager.FILES_PLUGIN_ID)
-                else -> singleSubject.onSuccess(RefreshablePluginManager.MUSIC_PLUGIN_ID)
-            }
+            // Emits the refreshable plugin id of the chosen source. The labels come from the same
+            // list, so the index fits both; an index out of range maps to the last source.
+            val selectedSource = sources.getOrElse(selectedIndex) { sources.last() }
+            singleSubject.onSuccess(selectedSource.pluginId)
         }
 
         return singleSubject
     }
+
+    /**
+     * Gives the refreshable plugin id to browse. The dialog appears only when there is a real
+     * choice; without any source the Maybe ends with no value.
+     */
+    private fun selectSource(activity: Activity, sources: List<ItemSource>): Maybe<Int> =
+        when (sources.size) {
+            0 -> Maybe.empty<Int>()
+            1 -> Maybe.just(sources.first().pluginId)
+            else -> displaySourceSelectionDialog(activity, sources).toMaybe()
+        }
 
     /**
      * Starts the picker and keeps only an OK result. It then reads the string array the picker
@@ -105,4 +124,13 @@
             putExtras(bundle)
         }
     }
+
+    /**
+     * The sources items can be added from, in the order the dialog lists them by default.
+     */
+    enum class ItemSource(internal val labelKey: String, internal val pluginId: Int) {
+        GALLERY("gallery", RefreshablePluginManager.GALLERY_PLUGIN_ID),
+        FILES("files", RefreshablePluginManager.FILES_PLUGIN_ID),
+        MUSIC("music", RefreshablePluginManager.MUSIC_PLUGIN_ID)
+    }
 }
